The checkbox page of the filter dialog can show a search box above its options, but the rows give no hint of why they fit the search text. Every title is drawn in one uniform style, so users must reread each title to find what they typed.

Mark every occurrence of the search text inside the row titles. Ignore letter case and any spaces around the search text. Pages without a search box, and pages with an empty search, must look as they do today. Titles must not change width as the user types, and disabled rows must still look disabled.

Today the search text and the rows have nothing to do with each other in this file. `FilterCheckboxes` calls `CheckboxRow` with only the item and `enabled = !isLoading`, so a row has no way of knowing that a search is under way. The title is then drawn by a single `Text` call with one colour and one weight for the whole string. The cause is therefore simple: the information stops at the list and never reaches the title.

The need is greatest with long titles. If the user types "blue" and a row reads "Dark blue, light Blue", the row shows the title in plain `onSurface`, and the eye has to find the word again. When several rows share most of their wording, this rereading is repeated for each of them. Marking the occurrences answers the question of why a row fits without any further interaction.

The state already holds what is needed. `state.searchBoxText` is the current search text and `state.hasSearchBox` says whether the page has a search box at all. I derive one `highlight` string from them just before the `LazyColumn` and hand the same value to every `CheckboxRow`. Nothing new is asked of `FilterUIState`, and the public signature of `FilterCheckboxes` stays as it is, so its callers need no change.

I gate the value on `state.hasSearchBox` instead of using the text alone. If a state carries leftover text while its search box is absent, coloured words would appear with no visible reason for them. With the gate, such a page gets an empty `highlight`, and its titles stay plain.

I also trim the text. Someone who types "blue" and then a space, on the way to a second word, would otherwise lose the mark at the end of "Dark blue" as soon as the space arrives. Trimming affects only the marking: the search box keeps showing exactly what is in the state. A search that consists only of spaces trims to an empty string and counts as no search.

The filtering itself presumably happens wherever the state is built, and it may follow looser rules than a literal match. I do not try to reproduce those rules here. If a row is kept for a reason other than a literal occurrence, its title has no occurrence to mark and is drawn plain. That is harmless, whereas a guess at the matching rules could mark the wrong part of a title.

For the look of a match I considered a bold weight first, because the title already uses weight to show state. That is exactly the argument against it: a checked row is already `FontWeight.Medium`, so bold would blur the two signals. A heavier weight also widens the glyphs, so a title could wrap differently with each typed letter. A `secondaryContainer` background changes colour only, and the layout of the text stays still.

An enabled match also takes `onSecondaryContainer` as its text colour, since that is the Material colour meant to sit on that background. A disabled row needs different treatment. If the span set a strong colour there, part of the title would look active while the page loads. For that case I leave the span colour as `Color.Unspecified`, so the matched part inherits `onSurfaceVariant` from the surrounding `Text` and only the background marks it.

The search for occurrences goes into a small plain function, `highlightMatches`, which takes the title, the query and the style and returns an `AnnotatedString`. It appends the full title once and then adds a style range for each occurrence. Because the characters are never split or rebuilt, the resulting text equals the title exactly, so what a screen reader announces should not change either. The title drawing moves to its own composable, `CheckboxRowTitle`, because the row body would otherwise have to hold the span style as well.

Take the title "Dark blue, light Blue" with the search text "blue ". Under the present lines the whole string is drawn in one style. Under the new lines `highlight` is "blue", the first occurrence starts at index 5 and gets the range 5 to 9, and the search continues from index 9. It finds "Blue" at index 17 and marks 17 to 21. The next search finds nothing, returns -1 and ends the loop.

The empty query needs its own guard. `indexOf` with an empty string returns the start index, so `end` would equal `start` and the loop would never advance. The function therefore returns right after appending the title when the query is empty. With the same title and an empty search box, the result is the plain string with no ranges, which draws as it does now.

Two finer points follow from how the loop works. Occurrences do not overlap, because each search resumes at the end of the previous match; "aa" in "aaa" marks the first two letters only. The end of a range is computed from `query.length`, and that is safe with `ignoreCase = true` because the comparison goes character by character, so a match always has the length of the query. Lowercasing both strings first could change their length in some languages and shift the ranges.

On cost, each visible row rebuilds its annotated title only when the title, the highlight or the style changes, because the call sits in `remember` with those three keys. Typing a letter changes the highlight for every visible row, which is unavoidable and cheap for short titles. Ticking a checkbox leaves all three keys alone, so the cached string is reused. The code treats both the title and the search text as `String`, which is probably what `FilterUIState` declares, given how they are used.

A test should pin down `highlightMatches` first: the two ranges in the example above, no ranges for an empty query or for one that does not occur, and a text equal to the title in every case. A UI test could then check that a state without a search box but with leftover text yields unmarked titles. For checking by eye I add a preview of a checked title with the query "blue", where the second occurrence differs in case. The comments on the page, on the row and on the title have to describe the marking as well, so that they stay complete.

@@ -20,11 +20,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -36,6 +41,7 @@
 /**
  * The checkbox page of the filter dialog: an optional search box over the options, then one
  * checkbox row per option. While isLoading, the apply button and every row are disabled.
+ * Occurrences of the search text are highlighted in the row titles.
  */
 @Composable
 fun FilterCheckboxes(
@@ -68,13 +74,21 @@
                     singleLine = true,
                 )
             }
+            // Trimmed, so that a space typed after a word does not drop its highlight. Without a
+            // search box nothing is highlighted, even if the state still holds some text.
+            val highlight = if (state.hasSearchBox) state.searchBoxText.trim() else ""
             LazyColumn(
                 modifier = Modifier.weight(1f),
             ) {
                 // uiKey must be unique, because LazyColumn rejects duplicate keys.
                 items(state.items.size, key = { state.items[it].uiKey }) {
-                    // Every row gets the same enabled flag, the inverse of isLoading.
-                    CheckboxRow(item = state.items[it], enabled = !isLoading)
+                    // Every row gets the same highlight and the same enabled flag, the inverse of
+                    // isLoading.
+                    CheckboxRow(
+                        item = state.items[it],
+                        highlight = highlight,
+                        enabled = !isLoading,
+                    )
                 }
             }
         },
@@ -83,11 +97,13 @@
 
 /**
  * A tap anywhere on the row calls item.onClicked instead of setting checked itself, so the
- * checkbox changes only when the item's checked value does.
+ * checkbox changes only when the item's checked value does. Occurrences of highlight in the title
+ * are marked; an empty highlight marks nothing.
  */
 @Composable
 private fun CheckboxRow(
     item: FilterUIState.CheckboxItem,
+    highlight: String,
     enabled: Boolean,
 ) {
     // toggleable sits before padding, so the padded area is clickable too.
@@ -123,18 +139,13 @@
             )
         }
 
-        // A null title leaves only the checkbox and any icon. The text uses onSurface when enabled
-        // and onSurfaceVariant when disabled, and a medium weight when checked.
+        // A null title leaves only the checkbox and any icon.
         item.title?.let { text ->
-            Text(
+            CheckboxRowTitle(
                 text = text,
-                color = if (enabled) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-                fontWeight = if (item.checked) FontWeight.Medium else FontWeight.Normal,
-                style = MaterialTheme.typography.bodyLarge,
+                highlight = highlight,
+                checked = item.checked,
+                enabled = enabled,
             )
         }
 
@@ -149,6 +160,76 @@
 }
 
 /**
+ * The title of a row. The text uses onSurface when enabled and onSurfaceVariant when disabled, and
+ * a medium weight when checked. Occurrences of highlight get a secondaryContainer background.
+ */
+@Composable
+private fun CheckboxRowTitle(
+    text: String,
+    highlight: String,
+    checked: Boolean,
+    enabled: Boolean,
+) {
+    // A match changes colours only, never the weight, so the title does not rewrap while the user
+    // types. In a disabled row the match keeps the muted colour of the surrounding text.
+    val matchStyle = SpanStyle(
+        color = if (enabled) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            Color.Unspecified
+        },
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    Text(
+        text = remember(text, highlight, matchStyle) {
+            highlightMatches(text, highlight, matchStyle)
+        },
+        color = if (enabled) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontWeight = if (checked) FontWeight.Medium else FontWeight.Normal,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Returns text with matchStyle applied to every occurrence of query, ignoring case. Occurrences do
+ * not overlap, and the characters of text stay unchanged.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every index, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Renders a checked title with two highlighted matches, the second of which differs in case.
+ */
+@Preview
+@Composable
+private fun CheckboxRowTitlePreview() {
+    CheckboxRowTitle(
+        text = "Dark blue, light Blue",
+        highlight = "blue",
+        checked = true,
+        enabled = true,
+    )
+}
+
+/**
  * Renders one preview for each state that FilterCheckboxesParameterProvider yields, with loading
  * off and empty callbacks.
  */
